Reloading a catalog object without forcing the load cannot notice that its row has been dropped. If the query finds no row, the object keeps its old state, stays loaded, and its set is told that it changed. A caller that wants a cheap reload, one that does not unload first, but still wants a vanished row treated as a deletion has no way to ask for that. Reload should let the caller choose that behaviour: the object is unloaded, the set hears it was removed, and the usual deleted message is thrown. Existing reload calls must behave exactly as they do today.

Today `reload` remembers whether the object was loaded and fetches the set before anything changes. It then calls `object.unload()` only when `forceLoad` is true and the object was loaded, and asks `read` to copy the first row of the query into the object. Last, `tellSet` reports an addition, a change or a removal. `read` says nothing about whether the query found a row. It only calls `object.load( query )` when `query.next()` succeeds and otherwise returns silently.

This has a consequence the reload javadoc states openly: "an object that stays loaded counts as changed even if no row is found". With `forceLoad` false, a dropped row leaves `_isLoaded` true, so `tellSet` takes the `oldIsLoaded` branch and calls `objectChanged`. The set keeps an object that no longer exists in the catalog, and nothing is thrown. A forced reload avoids this, but it pays for it by unloading the object up front, so any state that a partial read would leave in place is discarded even when the row is still there. Nothing sits between those two options.

The missing piece is that `reload` cannot tell "row found" from "row gone" once `read` returns. So `read` should report it. I want `read` to return a boolean that is true only when `query.next()` succeeded and the row was loaded into the object. The value is computed inside the try and returned after the finally, so the query is still always closed, and a failed query still gets the `loadFailed` message and is rethrown as before. The current caller of `read` in `SAObject` uses it as a statement, so a return value the caller ignores keeps it compiling and working unchanged.

On top of that, reload gets an extra choice, which I call `removeIfGone`. When it is set, no row was found, and the object is still loaded after the read, the object is unloaded. Then `tellSet` sees `_isLoaded` false with `oldIsLoaded` true, calls `objectRemoved`, and throws the `wasDeleted` message. That is exactly how a forced reload already ends when the row is gone. I rely on `unload()` clearing `_isLoaded`, as the forced path already does, since that path depends on a not-found object being unloaded to reach the removal branch. That is probably how `unload` behaves, but it should still be checked in `SAObject`.

I considered changing the existing `reload` outright so that a gone row always counts as removed. That would alter what the callers in `SACheckConstraint` and `SASpatialReferenceSystem` get today, including a new exception from a non-forced reload, and the javadoc describes the current behaviour as intended. So the current signature stays and delegates with `removeIfGone` false, and the new behaviour is only available to callers that ask for it. The new parameter is an extra boolean placed right after `forceLoad`. The existing calls pass a lambda in that position, and a lambda cannot bind to a boolean, so overload resolution stays unambiguous. The varargs tail is unaffected because the delegating call passes the `parameters` array through as is.

I also considered doing the check in `tellSet`, but `tellSet` has no idea whether a row was read. It only sees the loaded flag, and `SAUser` calls it directly with its own idea of `oldIsLoaded`. The decision belongs where the read result is known, which is inside `reload`.

Now the edge cases. If the object was not loaded before, a missing row leaves it unloaded whatever the flag says, so it just throws the deleted message as it does now. If `forceLoad` is true, the object is already unloaded before the read, so `removeIfGone` changes nothing. The `object._isLoaded` test in my new condition covers that case and avoids a second `unload()`. If a row is found, the flag is irrelevant and the set is told the object changed or was added, as before. `load` is untouched: it already treats a missing row as a deletion, because it clears `_isLoaded` before reading.

Here is an example. Take a loaded check constraint whose row was dropped, reloaded with `forceLoad` false. Under the present lines, `read` finds no row, `_isLoaded` stays true, `objectChanged` is called, and the call returns normally. Under the new lines with `removeIfGone` false the result is identical. With `removeIfGone` true, `read` returns false, the object is unloaded, `objectRemoved` is called, and an `SAException` carrying the `wasDeleted` text is thrown. Take the same object with its row still present: every variant loads the row and calls `objectChanged`.

The reload javadoc for the old signature stays correct as written. The new method gets its own javadoc describing the gone-row case, and the `read` javadoc gains a note on its return value. The class comment gets one sentence saying that a reload may be asked to treat a gone row as a removal.

A test should pin down four things. First, a non-forced reload with a missing row and the flag off still reports a change and does not throw. Second, the same reload with the flag on reports a removal and throws the deleted message. Third, a forced reload behaves the same with either flag. Fourth, `read` returns true only when a row was loaded and false for an empty result, and in every case the query is closed, including when opening it fails.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a catalog object again from its row, and tells the object's set what became of it: added
- * on a first load, changed on a reload, or removed when its row is gone.
+ * on a first load, changed on a reload, or removed when its row is gone. A reload that does not
+ * unload the object first may also be asked to count a gone row as a removal.
  */
 final class SAObjectLoader
 {
@@ -39,12 +40,32 @@
         Supplier<String> loadFailed, Supplier<String> wasDeleted, String sql, Object... parameters )
         throws SAException
     {
+        reload( object, forceLoad, false, set, loadFailed, wasDeleted, sql, parameters );
+    }
+
+    /**
+     * Reads the object again, unloading it first only when the load is forced. An object that
+     * stays loaded counts as changed when its row is found; when no row is found it counts as
+     * changed too, unless removeIfGone is set: then it is unloaded, the set is told that it was
+     * removed, and the wasDeleted message is thrown.
+     *
+     * @param removeIfGone whether an object that stays loaded is unloaded and removed when its row is gone
+     * @param set the object's set, asked for before the object is unloaded
+     */
+    static <T extends SAObject<T>> void reload( T object, boolean forceLoad, boolean removeIfGone,
+        Supplier<? extends SAObjectSet<T>> set, Supplier<String> loadFailed, Supplier<String> wasDeleted, String sql,
+        Object... parameters )
+        throws SAException
+    {
         boolean oldIsLoaded = object._isLoaded;
         SAObjectSet<T> objectSet = set.get();
         if( forceLoad && oldIsLoaded ) {
             object.unload();
         }
-        read( object, loadFailed, sql, parameters );
+        boolean rowFound = read( object, loadFailed, sql, parameters );
+        if( !rowFound && removeIfGone && object._isLoaded ) {
+            object.unload();
+        }
         tellSet( object, oldIsLoaded, objectSet, wasDeleted );
     }
 
@@ -71,15 +92,19 @@
 
     /**
      * Reads the first row of the query into the object, if there is one, and closes the query.
+     *
+     * @return whether the query gave a row, which was then read into the object
      */
-    static void read( SAObject<?> object, Supplier<String> loadFailed, String sql, Object[] parameters )
+    static boolean read( SAObject<?> object, Supplier<String> loadFailed, String sql, Object[] parameters )
         throws SAException
     {
+        boolean rowFound = false;
         SAQuery query = object._database.createQuery();
         try {
             query.open( sql, parameters );
             if( query.next() ) {
                 object.load( query );
+                rowFound = true;
             }
         } catch( SAException e ) {
             e.setLocalizedMessage( loadFailed.get() );
@@ -87,5 +112,6 @@
         } finally {
             query.close();
         }
+        return rowFound;
     }
 }
